WipeDecorate only knows wipes that run from one side of the canvas to the opposite side, directions 0 to 3. Any other direction number hands the eraser an empty region on every frame, so no wipe is described at all. We want corner-to-corner wipes as well. Directions 4, 5, 6 and 7 should shrink the region into the top left, top right, bottom right and bottom left corner respectively, over the same wipe window, fully covering the canvas beforehand and vanishing on the last wipe frame. Directions 0 to 3 and numbers beyond 7 must behave as now.

The wipe works by giving a child eraser a fresh path on each frame. The direction number picks the shape in afterDraw, and initOnce picks the slant and the per-frame travel for that same number. Both switches stop at 3. A higher number falls through both of them, so the path stays empty, and wipeOffset and wipeStep keep the zero they have as unassigned float fields.

That makes the gap a quiet one. Nothing throws and nothing complains; the transition simply loses its wipe. The direction is taken from the trailing integer of the configured transition type, for both the plain and the fading variant, so a new number becomes usable from configuration without any caller changing. That is a good reason to extend the numbering here and leave the constructor signature as it is.

I take 4 to 7 clockwise from the top left: top left, top right, bottom right, bottom left. The number names the corner the region shrinks into, which agrees with the side wipes, where direction 3 has the bottom edge moving up onto the top edge. The constructor documentation currently says only that the parameter is a direction, so I want the whole table written there, including what happens to other numbers.

The shape for a corner wipe can be simple. The region still to be wiped is a right triangle with its right angle in the target corner and its legs running along the two canvas sides that meet there. The hypotenuse is the moving edge. To cover the whole canvas, the hypotenuse has to pass through the opposite corner, which happens when the legs are twice the width and twice the height. To finish, both legs go to zero.

This fits the quantities the class already has. If wipeOffset is the full canvas width for a corner wipe, then canvasWidth + wipeOffset is the required travel of twice the width, and dividing by duration gives wipeStep just as in the other cases. The distance computed in afterDraw then needs no special treatment. The only extra quantity is the ratio between the vertical and the horizontal leg, which depends on the canvas size alone, so initOnce is the right place to work it out.

The code suggests one alternative: reuse the side quadrilateral with a much larger slant. For direction 3 the moving edge runs from canvasHeight + wipeOffset - distance on the left to canvasHeight - distance on the right. With a slant equal to the height, that is already a diagonal edge shrinking towards the top left. It would work, but the quadrilateral drags a fixed edge far outside the canvas, and every corner would need its own four hand-written points with the signs right. A triangle has one formula for all four corners, so I prefer one helper that takes the corner.

Raising ratio itself is not an option either. It sets the slant of the existing side wipes, and those have to look exactly as they do today. The corner wipe therefore ignores ratio, and the comment beside it, which speaks of the slant without qualification, has to be narrowed to side wipes.

Take a canvas of 1000 by 600 with start at 12 and duration at 36, and direction 4. Under the present lines wipeStep is 0, distance is 0 on every frame, and the path contains nothing at frame 12, at frame 29 and at frame 47 alike. With the new lines wipeOffset is 1000, wipeStep is 2000 / 36, about 55.6, and the leg ratio is 0.6.

At frame 12 the distance is one step, so the horizontal leg is about 1944.4 and the vertical leg about 1166.7. The hypotenuse crosses the bottom side near x = 944.4 and the right side near y = 566.7, so only a small triangle at the bottom right has left the region. At frame 29, after eighteen steps, the legs are 1000 and 600, and the edge lies on the diagonal from the top right to the bottom left. At frame 47 the distance reaches 2000, both legs are zero, and the triangle has collapsed into the origin.

Direction 6 on the same canvas is the mirror case. Its corner is (1000, 600), so the legs have to run towards smaller coordinates. At frame 29 they end at x = 0 and y = 0, which is the same diagonal with the other half of the canvas as the region. The helper can tell which way to run from the corner coordinate: a coordinate of zero means the leg grows in the positive direction, anything larger means it grows back from there.

Frames before the window need a look as well, because afterDraw builds a path for them too. One frame before start the distance is 0, the legs are 2000 and 1200, and the edge just touches the opposite corner, so the canvas is fully covered. Earlier than that the distance is negative and the triangle is larger still. On the last frame, float rounding may leave a leg a tiny fraction of a pixel away from zero, either way; the side wipes subtract an accumulated distance from a canvas size in the same manner, so I see no need for a clamp.

On a canvas that is not square, both legs have to shrink in the same proportion. If each lost the same number of pixels, the vertical leg would run out first on a landscape canvas and the edge would turn as it moved. Deriving the vertical leg from the horizontal one through the fixed ratio keeps the angle constant, parallel to the diagonal that joins the other two corners. The ratio has to be taken in floating point, since the canvas dimensions are probably integers and a landscape canvas would otherwise give 0.

For the side wipes nothing changes in the arithmetic: direction 3 on a height of 600 still gets an offset of 60 and a step of 660 / 36. Numbers below 0 or above 7 still produce an empty path. The one difference a caller can notice is that a configuration already ending in 4, 5, 6 or 7 starts to show a corner wipe where it had an empty region. I assume that the child treats a triangle like any other closed path; that deserves a glance at PathEraser, though it already receives whatever path this class builds.

A test should pin down the region, not the pixels. For each corner direction on a non-square canvas, I would check that the frame before start covers all four canvas corners, that the middle frame has the target corner inside and the opposite one outside, and that the last wipe frame has practically no area. A check that direction 3 yields the same four points as before, and that direction 8 yields an empty path, guards the parts that must not move. The opening description also has to speak of both families, since it promises four directions and a quadrilateral.

@@ -1,7 +1,9 @@
 /*
- * Wipes the wrapped step along one of four directions. During the wipe window, a slanted
- * quadrilateral is rebuilt every frame and handed to a PathEraser child. The edge that moves
- * drifts across the canvas until the region has zero area. Separately, draw decides when the step
+ * Wipes the wrapped step along one of eight directions. Directions 0 to 3 wipe from one side to
+ * the opposite side, directions 4 to 7 from one corner to the opposite corner. During the wipe
+ * window, a region is rebuilt every frame and handed to a PathEraser child: a slanted
+ * quadrilateral for a side wipe, a right triangle for a corner wipe. The edge that moves drifts
+ * across the canvas until the region has zero area. Separately, draw decides when the step
  * appears and, with the fadeIn flag, fades it out. The constructor derives every frame boundary
  * from time, and initOnce derives the per-frame step from the canvas size.
  */
@@ -16,11 +18,23 @@
 import com.android.anima.decorate.interfaces.AniDecorateAdapter;
 
 public class WipeDecorate extends AniDecorateAdapter {
+    /**
+     * 对角擦除的方向，名称表示区域最后收缩到的角，从左上角起按顺时针编号
+     */
+    private static final int CORNER_LEFT_TOP = 4;
+    private static final int CORNER_RIGHT_TOP = 5;
+    private static final int CORNER_RIGHT_BOTTOM = 6;
+    private static final int CORNER_LEFT_BOTTOM = 7;
+
     private float ratio;
     private int duration;
     private int start;
     private float wipeOffset;
     private float wipeStep;
+    /**
+     * 对角擦除时，三角形区域竖直边与水平边的长度比
+     */
+    private float cornerSlope;
     private int fadeOutDuration;
     private int fadeOutStart;
     private boolean fadeIn;
@@ -37,12 +51,16 @@
      * @param itemDrawable drawable
      * @param time         时长，单位秒
      * @param fadeIn       擦除标记
-     * @param direction    方向
+     * @param direction    方向，即移动边扫向的位置：
+     *                     0 左边，1 右边，2 下边，3 上边，
+     *                     4 左上角，5 右上角，6 右下角，7 左下角，
+     *                     其他值得到空区域
      */
     public WipeDecorate(AnimationStep itemDrawable, float time, boolean fadeIn, int direction) {
         super(itemDrawable);
         this.direction = direction;
-        // The slant of the moving edge is 10% of the width or height along the wipe axis.
+        // For a side wipe, the slant of the moving edge is 10% of the width or height along the
+        // wipe axis. A corner wipe does not use the ratio; its slant is set in initOnce.
         ratio = 0.1F;
         alpha = 255;
         this.fadeIn = fadeIn;
@@ -97,8 +115,7 @@
                     path.lineTo(0, -wipeOffset + distance);
                     path.close();
                     break;
-                // Direction 3: the bottom edge moves up onto the slanted top edge. Any other
-                // direction gives an empty path.
+                // Direction 3: the bottom edge moves up onto the slanted top edge.
                 case 3:
                     path.moveTo(0, 0);
                     path.lineTo(canvasWidth, -wipeOffset);
@@ -106,11 +123,51 @@
                     path.lineTo(0, canvasHeight + wipeOffset - distance);
                     path.close();
                     break;
+                // Direction 4: the edge moves from the right bottom corner to the left top corner.
+                case CORNER_LEFT_TOP:
+                    addCornerRegion(path, 0, 0, distance);
+                    break;
+                // Direction 5: the edge moves from the left bottom corner to the right top corner.
+                case CORNER_RIGHT_TOP:
+                    addCornerRegion(path, canvasWidth, 0, distance);
+                    break;
+                // Direction 6: the edge moves from the left top corner to the right bottom corner.
+                case CORNER_RIGHT_BOTTOM:
+                    addCornerRegion(path, canvasWidth, canvasHeight, distance);
+                    break;
+                // Direction 7: the edge moves from the right top corner to the left bottom corner.
+                // Any other direction gives an empty path.
+                case CORNER_LEFT_BOTTOM:
+                    addCornerRegion(path, 0, canvasHeight, distance);
+                    break;
             }
             // The path is replaced before afterDraw, so the child always gets this frame's region.
             child.replacePath(path);
             child.afterDraw(canvas, paint, position);
         }
+    }
+
+    /**
+     * Adds the region of a corner wipe to the path: a right triangle with its right angle in the
+     * given canvas corner and its legs along the canvas sides. The hypotenuse is the moving edge.
+     *
+     * @param path     path of the current frame
+     * @param cornerX  x of the corner the region shrinks into, 0 or canvasWidth
+     * @param cornerY  y of the corner the region shrinks into, 0 or canvasHeight
+     * @param distance travel of the moving edge along the horizontal side
+     */
+    private void addCornerRegion(Path path, float cornerX, float cornerY, float distance) {
+        // With distance 0 the legs are twice the canvas size and the moving edge touches the
+        // opposite corner. Both legs shrink in proportion, so the edge keeps its angle.
+        float legX = canvasWidth + wipeOffset - distance;
+        float legY = legX * cornerSlope;
+        // The legs always run from the corner towards the inside of the canvas.
+        float endX = cornerX > 0 ? cornerX - legX : legX;
+        float endY = cornerY > 0 ? cornerY - legY : legY;
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(endX, cornerY);
+        path.lineTo(cornerX, endY);
+        path.close();
     }
 
     @Override
@@ -157,6 +214,17 @@
                 wipeOffset = ratio * canvasHeight;
                 wipeStep = (canvasHeight + wipeOffset) / duration;
                 break;
+            case CORNER_LEFT_TOP:
+            case CORNER_RIGHT_TOP:
+            case CORNER_RIGHT_BOTTOM:
+            case CORNER_LEFT_BOTTOM:
+                // The slant spans the whole width, so the edge is parallel to a canvas diagonal
+                // and travels twice the width; for example, a width of 1000 gives
+                // 2000 / 36 ≈ 55.6 per frame.
+                wipeOffset = canvasWidth;
+                wipeStep = (canvasWidth + wipeOffset) / duration;
+                cornerSlope = canvasHeight / (float) canvasWidth;
+                break;
         }
     }
 }
